When an Excel export goes wrong on this distributor screen, nothing useful reaches the log. A failed request ignores the error it receives, and a parse failure only prints a stack trace. A malformed date makes the export button do nothing at all, and share errors are thrown away. The paging loop also leaves no trace of how many pages and orders it gathered. We want the log to show what was requested, each step of the export, and why it stopped. The response body must stay out of the log, because it carries account passwords.

Right now the only Log calls on the export path are five Log.e lines. Four print distributorid, startdate, enddate and type just before the confirmation dialog, and the fifth logs "returnstr received" in onSuccess. After the user confirms, loaddata runs. It calls itself page by page and then hands off to createexcel and ExcelUtil, and apart from that "returnstr received" line none of that is logged. Every failure along the way ends in a toast, or in nothing.

The gaps are concrete. onFailure receives an HttpException and a message string and drops both; it only dismisses the dialog and shows "加载失败". The JSONException catch in onSuccess calls printStackTrace and shows the same toast, so in logcat a parse failure looks no different from a network failure. The ParseException catch around the date check prints a stack trace but shows no toast, so the button just appears dead. In the share listener, onError has an empty body, so the Throwable is lost. The comment above the listener even says that error events are ignored.

The paging loop is where the most is hidden. It stops when a page comes back with fewer than pagesize items, which is 5. If an export gives an unexpected count, nobody can tell from the log how many requests were made or how big each page was. With 12 orders the pages come back as 5, 5 and 2 and the loop stops on page 3. With exactly 10 orders a third, empty page is needed. I want the log to say which case happened.

My plan is to log at the points where the flow changes direction, not to scatter prints everywhere. When the user confirms, I log the range and status being exported. In loaddata I log the no-network early return, naming the page that was not requested. I also log the request parameters once they are built: page, pagesize, orderstatus and both times. In the full-page branch I log the page number, how many orders that page held, and the running total in allUserOrder. That line comes after the page-1 replacement or append, so the total is correct.

After the full-page branch returns, there is now one summary line. It gives the final page number, the size of that page and the total gathered. Under the new lines, 12 orders produce "第1页已满 5 条, 累计 5 条", then "第2页已满 5 条, 累计 10 条", then "订单加载完成 最后一页 page=3 本页 2 条, 共 12 条". Exactly 10 orders end with "page=3 本页 0 条, 共 10 条". A range with no orders logs "page=1 本页 0 条, 共 0 条" just before the existing "暂无订单数据" toast. That makes the empty case easy to tell apart from a failure.

The password constraint decides how I log a parse failure. The success handler deliberately logs only "returnstr received" because the distributor objects carry passwords. So in the JSONException catch I log the page number and the length of returnstr, guarded for null, together with the exception. The exception message names the missing key, and the length shows whether the body was empty or truncated. I considered logging allUserOrder.size() there too. I decided against it: on page 1 the list has not been replaced yet, so it would report the previous export's orders and mislead. In onFailure I log the page, the message string s and the HttpException itself. A failure partway through a multi-page export then says which page it died on.

In createexcel I log the file name, the number of orders and the number of rows right before writeExcel. The two counts can differ for good reasons. An order with three items yields three rows, and an order with no items yields none. Seeing both numbers explains a sheet that looks too short or too long. Inside the callback I log the path and length on success, and the path when the file comes out empty. The catch block gets a Log.e with the file name and the exception. I avoid using filename or excelDataList inside the anonymous callback, because they are plain locals that are not declared final. The file object passed to the callback already holds everything I need there.

For sharing, onError logs the platform and the Throwable, and I correct the listener's comment: errors are now logged, while start and cancel are still ignored. share() logs the path of createfile, or a warning when it is still null. A null file is probably what happens when the user taps share before any export has succeeded. I log it without adding a return, so the share panel still opens exactly as it does today.

Nothing a user sees changes. Every toast, visibility change, early return and request parameter stays as it is. The new calls use android.util.Log, which is already imported, and TAG, which is already defined. Routine progress uses Log.v and failures use Log.e, with the exception passed as the last argument so the stack trace lands in the same entry. Log.w marks the two suspicious but non-fatal cases, no network and a null share file.

A test could drive loaddata with a stubbed response of 5 and then 2 orders. It would assert that the summary line reports page=2 and a total of 7, and that no logged text contains the password field. A second case could feed a body with a missing key and check that the error line carries page=1 and the body length, but not the body itself.

@@ -317,6 +317,7 @@
                             // Resetting page makes loaddata replace allUserOrder rather than
                             // append to the orders from a previous export.
                             page = 1;
+                            Log.v(TAG, "确认导出 " + startdate + " ~ " + enddate + " orderstatus=" + type);
                             loaddata();
                         }
                     });
@@ -324,6 +325,9 @@
                     dialog.show();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // No toast is shown here, so the log is the only trace of why the export did
+                    // not start.
+                    Log.e(TAG, "日期解析失败 startdate=" + startdate + " enddate=" + enddate, e);
                 }
 
                 break;
@@ -338,6 +342,7 @@
     void loaddata() {
         // With no network, nothing is requested and the shown export state stays as it was.
         if (!BaseUtils.isNetWork(this)) {
+            Log.w(TAG, "无网络, 第" + page + "页未请求");
             showToast("请检查您的网络");
             return;
         }
@@ -359,6 +364,8 @@
         params.addBodyParameter("orderstatus", type + "");
 
         String url = Constant.GetOrderForFXSUrl;
+        Log.v(TAG, "请求订单 page=" + page + " pagesize=" + pagesize + " orderstatus=" + type
+                + " begintime=" + startdate + " endtime=" + enddate);
 
         // POST through the project's xUtils wrapper; the callbacks below run after the response
         // arrives.
@@ -489,10 +496,15 @@
                     // third page ends the loop. Exactly 10 orders take a third, empty request
                     // before the loop stops.
                     if (userOrderList.size() == pagesize) {         //说明分页的还有，,
+                        Log.v(TAG, "第" + page + "页已满 " + userOrderList.size() + " 条, 累计 " + allUserOrder.size() + " 条, 继续请求下一页");
                         page++;
                         loaddata();
                         return;
                     }
+
+                    // The last (short or empty) page has arrived; record how many pages and orders
+                    // this export gathered.
+                    Log.v(TAG, "订单加载完成 最后一页 page=" + page + " 本页 " + userOrderList.size() + " 条, 共 " + allUserOrder.size() + " 条");
 
                     // An empty result hides any success text left from an earlier export and skips
                     // file creation.
@@ -508,6 +520,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body itself is never logged, so record the page and body length instead.
+                    Log.e(TAG, "订单解析失败 page=" + page + " 响应长度=" + (returnstr == null ? 0 : returnstr.length()), e);
                     showToast("加载失败");
                 }
 
@@ -517,6 +531,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
+                // The export stops here; record which page failed and why.
+                Log.e(TAG, "订单请求失败 page=" + page + " msg=" + s, e);
                 showToast("加载失败");
             }
         });
@@ -610,6 +626,8 @@
         // The result has the form EXCEL_分销商_<distributor name>_<start>_<end>; ExcelUtil decides
         // the extension and folder.
         String filename = "EXCEL_分销商_" + bean.getName() + "_" + begindate + "_" + finaldate;
+        // Orders without items add no row, so the two counts may differ.
+        Log.v(TAG, "生成EXCEL filename=" + filename + " 订单 " + allUserOrder.size() + " 条, 行数 " + excelDataList.size());
 
         try {
             // The callback judges success by file length. Only a non-empty file is stored in
@@ -618,12 +636,14 @@
                 @Override
                 public void callback(File file) {
                     if (file.length() > 0) {//生成成功
+                        Log.v(TAG, "EXCEL已生成 path=" + file.getAbsolutePath() + " length=" + file.length());
                         showToast("生成EXCEL成功");
                         String text = "生成EXCEL成功,文件路径为：\n" + file.getAbsolutePath();
                         export_success.setText(text);
                         export_success.setVisibility(View.VISIBLE);
                         createfile = file;
                     } else {
+                        Log.e(TAG, "EXCEL文件为空 path=" + file.getAbsolutePath());
                         showToast("生成EXCEL失败，请稍候再试");
                         export_success.setVisibility(View.GONE);
                     }
@@ -636,6 +656,7 @@
             // An exception from writeExcel hides the success text and shows the failure toast
             // instead.
             e.printStackTrace();
+            Log.e(TAG, "生成EXCEL异常 filename=" + filename, e);
             dismissProgressDialog();
             showToast("生成EXCEL失败，请稍候再试");
             export_success.setVisibility(View.GONE);
@@ -648,7 +669,8 @@
 
 
     /**
-     * Only a completed share gives feedback; start, error and cancel events are ignored.
+     * Only a completed share gives the user feedback; errors are logged, start and cancel events
+     * are ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -663,6 +685,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "分享失败 platform=" + platform, t);
         }
 
         @Override
@@ -685,6 +708,13 @@
         UMImage image = new UMImage(this, R.drawable.logo_found);
         umWeb.setThumb(image);  //缩略图
         umWeb.setDescription("给陶瓷行业供应商和经销商使用的软件，供应商可以发布陶瓷产品，管理分销商，分销商可以向自己所属的供应商下单，购买陶瓷。涉及到购买，发货，收货各个环节。");//描述
+
+        // The panel still opens either way; a null file usually means no export has succeeded yet.
+        if (createfile == null) {
+            Log.w(TAG, "分享时尚未生成EXCEL文件, createfile 为空");
+        } else {
+            Log.v(TAG, "分享EXCEL path=" + createfile.getAbsolutePath());
+        }
 
         // Opens the share panel offering four targets. It sends the text and the file held in
         // createfile, and results come back to shareListener.
